In right-to-left layouts, GridSpacingDecoration spaces the service tiles wrongly. The first column then sits on the right, but its offsets are still the ones meant for a column on the left. Without edge spacing, the outer sides get gaps they should not have and the space between columns shrinks. With edge spacing, the inner gaps become too wide and the edges too narrow. Right-to-left users should see the same even grid as everyone else, mirrored. Left-to-right layouts, vertical spacing and the way callers create the decoration must stay exactly as they are.

The decoration works out a column as the position modulo spanCount and writes that column's share of the spacing directly into outRect.left and outRect.right. That is only correct if column 0 is the leftmost one. A vertical GridLayoutManager places column 0 at the start side, which is the right side when the RecyclerView's layout direction is right-to-left. The arithmetic is sound, but its two results land on the wrong physical sides once the grid is mirrored.

The case without edge spacing matters most, because WalletDetailsActivity adds the decoration with three columns and includeEdge false. With a spacing of 10 px, the present expressions give left/right pairs of 0/7, 3/4 and 6/0. Left to right, that leaves nothing at the outer edges and 7+3 and 4+6 between the columns, so both gaps are 10.

Mirrored, the same pairs fall apart. Column 0 is on the right and has 7 px on its outer side. Between column 0 and column 1 there is 0 from one and 4 from the other, so 4 px. Between column 1 and column 2 there is 3 and 0, so 3 px, and column 2 leaves 6 px at the far left. The tiles crowd together in the middle while the grid no longer lines up with its container. If I treat the pairs as start/end instead, the first column gets left 7 and right 0, the second left 4 and right 3, the third left 0 and right 6. The gaps are 10 px again and both outer edges are 0.

The includeEdge branch fails the opposite way. With two columns and a spacing of 8 px it yields 8/4 for column 0 and 4/8 for column 1. Mirrored today, that means 4 px at each outer edge and 8+8, so 16 px, in the middle. Swapping the sides gives 8 px at the right edge, 4+4 between the columns and 8 px at the left edge, which is what the branch is meant to produce. Both branches therefore need the same correction, and fixing only the one the activity uses would leave a trap in the other.

I keep the formulas as they are and change only what they mean: the first value belongs to the start side and the second to the end side. One small helper takes the pair and decides which is left and which is right. The alternative that suggests itself is to flip the column number, using spanCount minus one minus column when mirrored. That also makes the gaps even, but the column would then mean a visual slot rather than a grid column, and integer rounding would be handed to different columns. Swapping the finished values gives an exact mirror image, rounding included, and it is easier to check against the documented numbers.

The direction has to come from the parent, not from the tile. It is the RecyclerView's own direction that makes the layout manager mirror the columns, and a tile's layout could in principle set a direction of its own. getLayoutDirection is a method of View and View is already in use here, so no further import or library is needed. If the application does not enable right-to-left support in its manifest, the resolved direction stays left-to-right and the grid is not mirrored either, so the two remain consistent.

The vertical offsets do not depend on direction. The tests of position against spanCount, which decide whether a tile gets space on top, stay untouched, and so does the bottom spacing with includeEdge. For a left-to-right parent the helper writes start to left and end to right, which are the same two values as before. The sum of the two sides per column does not change in either direction, so the width each tile loses is the same as now; only its place within the grid shifts.

A single column is a useful boundary. With spanCount 1 the pair is 10/10 with edges and 0/0 without, so swapping makes no difference. One limit remains: RecyclerView caches decoration insets, so code that changes the direction of a live list without recreating it would probably have to invalidate its decorations. A locale change normally recreates the activity, so I leave that alone.

The comments need care because they promise concrete numbers. The method's description speaks of left/right pairs, which would be false for a mirrored grid, so it should say start/end and give one mirrored value. A short description on the decoration itself should say where column 0 sits, and the header comment can mention that both directions are handled.

A test should call getItemOffsets with a parent in each direction and pin the pairs for all three columns, with and without edges. The strongest check is on the sums: adjacent sides add up to the spacing, and the outer sides are either zero or the full spacing. The left-to-right expectations should equal today's values, and the top and bottom offsets should match between the two directions.

@@ -1,8 +1,8 @@
 /*
  * Shows service entries (ServiceItem) as icon-and-title tiles, with GridSpacingDecoration
- * available to space them as a grid. Each bind sets the icon resource and title and attaches a
- * click handler. That handler reports the tile's position to ServiceClickListener, which must map
- * the position back to a service itself.
+ * available to space them as a grid, left-to-right or right-to-left. Each bind sets the icon
+ * resource and title and attaches a click handler. That handler reports the tile's position to
+ * ServiceClickListener, which must map the position back to a service itself.
  */
 package app.welvovex.adapters;
 
@@ -84,6 +84,11 @@
         void onServiceClick(int position);
     }
     
+    /**
+     * Spaces the tiles of a vertical grid evenly. Column 0 sits at the start edge, which is the left
+     * one in a left-to-right layout and the right one in a right-to-left layout. The horizontal
+     * offsets are therefore worked out as start and end, and only then written to left and right.
+     */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         
         public final int     spanCount;
@@ -97,11 +102,31 @@
         }
         
         /**
+         * Writes the offsets of a column's start and end sides to the left and right of outRect. The
+         * direction is the parent's, not the tile's, because it is the parent's direction that
+         * mirrors the columns.
+         */
+        private static void setHorizontalOffsets(Rect outRect,
+                                                 RecyclerView parent,
+                                                 int start,
+                                                 int end) {
+            
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
+        
+        /**
          * Spreads the spacing so each column loses about the same width. With includeEdge,
-         * spanCount 3 and spacing 10 px, columns get left/right 10/3, 7/6 and 4/10: 10 px at both
+         * spanCount 3 and spacing 10 px, columns get start/end 10/3, 7/6 and 4/10: 10 px at both
          * edges and 3+7 and 6+4 between columns, plus 10 above the first row and below every row.
          * Without includeEdge the same grid gets 0/7, 3/4 and 6/0: nothing at the outer edges, 10
-         * between columns, and space above every row but the first.
+         * between columns, and space above every row but the first. In a right-to-left layout start
+         * is the right side, so the first column of that second grid gets left 7 and right 0.
          */
         @Override
         public void getItemOffsets(Rect outRect,
@@ -115,8 +140,10 @@
             int column   = position % spanCount;
             
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                setHorizontalOffsets(outRect,
+                                     parent,
+                                     spacing - column * spacing / spanCount,
+                                     (column + 1) * spacing / spanCount);
                 
                 if (position < spanCount) {
                     outRect.top = spacing;
@@ -124,8 +151,10 @@
                 
                 outRect.bottom = spacing;
             } else {
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                setHorizontalOffsets(outRect,
+                                     parent,
+                                     column * spacing / spanCount,
+                                     spacing - (column + 1) * spacing / spanCount);
                 
                 if (position >= spanCount) {
                     outRect.top = spacing;
